In the assist panel some instruments replace the seek bar range and default given in the fragment arguments, but the panel applies that only when the progress changes. The bar starts on the arguments' range, the default mark that follows opacity still compares against progress_def, and switching instrument alone leaves the previous range on the bar. All of these should use the range that belongs to the current instrument, so the mark and scale are right. When progress_bar is false, the arguments' range and default should hold throughout, including the default check and the clamp.

The panel has two sources for the seek bar's minimum, default and maximum: the fragment arguments, and a switch on the instrument's ordinal that overrides them for a handful of instruments. That switch lives inside the opacityProgress observer and nowhere else, so every other spot that needs the range falls back to the raw arguments. That is the root of the problem.

The first spot is onViewCreated. It reads progress_min, progress_def and progress_max and writes them straight to absoluteMinValue, absoluteDefValue and absoluteMaxValue. If the current instrument overrides the range, the bar begins on the wrong scale and is only put right when the progress observer fires. The starting progress is set against that wrong scale in the meantime.

The second spot matters more, because it is not put right by a later step. The opacity observer marks the bar as being at its default when the truncated opacity equals progress_def. The progress observer makes its own default check with the overridden default. Two observers therefore drive the same flag with two different ideas of what the default is, and whichever runs last wins.

Take arguments of 0, 0 and 100 for minimum, default and maximum, with progress_bar true and the instrument at ordinal 55. The switch gives that instrument 50..150 with a default of 100. Today an opacity of 100 is compared with 0, so the bar is told it is not at its default, while an opacity of 0 would be marked as default. With the instrument's own default the comparison is 100 against 100 and the mark is right. The truncation stays, so 100.6 also counts as 100.

The third spot is an instrument change on its own. The range depends on the instrument, yet it is recomputed only in the progress observer's onChanged. If the model receives the new progress first and the new instrument second, the progress is judged against the old instrument's range and nothing recomputes it. Suppose the instrument moves from ordinal 46 to ordinal 55 and the progress is already 120. The bar was ranged 0..100 when 120 arrived, and it stays that way after the switch. What I want is 50..150 with 120 placed inside it.

There is also a mismatch when progress_bar is false. The comment in the progress observer says that the range goes to the bar only when that flag is true, but that the switch still affects the default check and the clamp. So the bar can hold 0..100 from the arguments while the value is checked against 50..150. I treat the flag as deciding whether overrides are in force at all: with it false, the arguments supply the range for the bar and for the checks alike.

The fix is to have one place that answers which range is in force for a given instrument. I move the switch into a private method, resolveRange, which returns minimum, default and maximum together and falls back to the arguments when there is no instrument, no override or no progress_bar. The values for each ordinal are carried over unchanged. Missing arguments still end in the same throw null, which matters for the opacity observer because it has that behaviour today.

I consider copying the switch into the opacity observer and onViewCreated, but that would leave three tables to keep in step, and the present fault comes from exactly that kind of split. I also consider writing the overridden values back into the arguments. That would lose the values the host passed in, which are needed again as soon as the instrument changes to one without an override. Matching on named constants instead of ordinals would be nicer to read, but I would have to establish which constants those ordinals are, and it is not needed for this fault.

For the instrument change I want the same work the progress observer already does, not a second version of it. So I keep that observer in a local variable, register it as before, and add another observer on opacityInstrument that calls it with the model's current opacityProgress value. The existing handling of the instrument, which probably only picks the gradient, can stay as it is.

There is a trap here. LiveData delivers to observers even when the same value is set again, and opacityProgress probably holds a starting value rather than following every drag. Re-placing the bar on every instrument delivery could make it jump back after the user has moved it. I therefore compare the resolved range with the three values the bar already holds and do nothing when they match. Two instruments that share a range, such as ordinals 50 and 54, also leave the bar alone until a new progress arrives.

When the range really differs, the old thumb position has no meaning on the new scale, so falling back to the model's progress is the sensible choice. If the model sets the instrument first and the progress second, the bar is placed once with the older progress and then again with the right one, so it ends correctly in either order. If the progress value is still null, I skip the step, because the first progress delivery sets the range anyway.

The comparison also settles the progress_bar false case. The method returns the arguments' range, onViewCreated has already put that range on the bar, and so the new observer finds nothing to do. The same applies when the view first becomes active: onViewCreated has used the current instrument, so the ranges agree unless the instrument has changed in between, and in that case the progress observer, registered earlier, normally sorts it out first.

One assumption still has to be checked. Comparing opacity with the instrument's default presumes that both are on the same scale. The present code already compares opacity directly with progress_def, and the progress observer uses the overridden default, so this is probably right, but the place where opacity is fed from the bar should confirm it. I should also confirm that setting the progress does not feed back into the instrument; the progress observer makes the same call today, so probably it does not.

A test should pin down four things. With arguments 0, 0, 100 and ordinal 55, the bar starts at 50..150 and an opacity of 100 marks the default while 0 does not. Changing only the instrument from ordinal 46 to 55 with a progress of 120 leaves the bar on 50..150 at 120. Setting the same instrument again does not move a dragged bar. With progress_bar false, the bar keeps 0..100 and the default check uses 0 for every instrument.

@@ -1,7 +1,8 @@
 /*
  * Assist panel whose seek bar is configured from fragment arguments and kept in sync with the host
- * EditorActivityV2's assistModel. onViewCreated applies the arguments' visibility, range, progress
- * and enabled state, then pushes the starting progress into the model. onActivityCreated observes
+ * EditorActivityV2's assistModel. onViewCreated applies the arguments' visibility, progress and
+ * enabled state and the range in force for the current instrument, then pushes the starting
+ * progress into the model. onActivityCreated observes
  * the model's opacity, opacityInstrument, opacityShow and opacityProgress with the view lifecycle
  * owner. These observers mark the default value, set the gradient, show or hide the bar, and
  * re-range and clamp the progress. Views are looked up through a per-view cache.
@@ -54,9 +55,8 @@
         boolean progressBarVisible = this.mArguments.getBoolean("progress_bar_visible");
         boolean progressBarEnabled = this.mArguments.getBoolean("progress_bar_enable");
         int progress = this.mArguments.getInt("progress_progress");
-        int min = this.mArguments.getInt("progress_min");
-        int defaultValue = this.mArguments.getInt("progress_def");
-        int max = this.mArguments.getInt("progress_max");
+        // The current instrument may override the range given in the arguments.
+        int[] range = resolveRange(activity.assistModel.opacityInstrument.getValue());
         // A visible bar fades in over 500 ms. A hidden one uses INVISIBLE, so it keeps its layout
         // space, and the model's opacityShow is set to false.
         if (progressBarVisible) {
@@ -70,9 +70,9 @@
         }
         ((StartPointSeekBar) _$_findCachedViewById(R.id.seek_bar)).setOnSeekBarChangeListener(this);
         StartPointSeekBar seekBar = (StartPointSeekBar) _$_findCachedViewById(R.id.seek_bar);
-        seekBar.absoluteMinValue = min;
-        seekBar.absoluteDefValue = defaultValue;
-        seekBar.absoluteMaxValue = max;
+        seekBar.absoluteMinValue = range[0];
+        seekBar.absoluteDefValue = range[1];
+        seekBar.absoluteMaxValue = range[2];
         ((StartPointSeekBar) _$_findCachedViewById(R.id.seek_bar)).setProgress(progress);
         ((StartPointSeekBar) _$_findCachedViewById(R.id.seek_bar)).setEnabled(progressBarEnabled);
         // Exposure starts the model at 0 whatever the argument says; other instruments start at
@@ -95,17 +95,11 @@
         activity.assistModel.opacity.observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(Float opacity) {
-                // Marks the bar as at its default when the opacity, truncated to int, equals
-                // progress_def. Example: opacity 49.7 becomes 49, which does not match a default
-                // of 50.
-                int defaultValue;
-                Bundle bundle = AssistButtonsFragmentV2.this.mArguments;
-                Integer progressDef = bundle != null ? Integer.valueOf(bundle.getInt("progress_def")) : null;
-                if (progressDef != null) {
-                    defaultValue = progressDef.intValue();
-                } else {
-                    throw null;
-                }
+                // Marks the bar as at its default when the opacity, truncated to int, equals the
+                // default in force for the current instrument. Example: opacity 49.7 becomes 49,
+                // which does not match a default of 50.
+                SurfaceEffectType instrument = activity.assistModel.opacityInstrument.getValue();
+                int defaultValue = AssistButtonsFragmentV2.this.resolveRange(instrument)[1];
                 ((StartPointSeekBar) AssistButtonsFragmentV2.this._$_findCachedViewById(R.id.seek_bar)).setDefaultValue(((int) opacity.floatValue()) == defaultValue);
                 ((StartPointSeekBar) AssistButtonsFragmentV2.this._$_findCachedViewById(R.id.seek_bar)).invalidate();
             }
@@ -128,8 +122,9 @@
             }
         });
         // Re-reads the arguments on each progress change, adjusts the range for some instruments,
-        // and moves the bar to the new progress.
-        activity.assistModel.opacityProgress.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+        // and moves the bar to the new progress. Kept in a variable because an instrument change
+        // that alters the range runs it too.
+        Observer<Integer> progressObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
                 Bundle settings = AssistButtonsFragmentV2.this.mArguments;
@@ -140,47 +135,15 @@
                 boolean progressBarVisible = settings.getBoolean("progress_bar_visible");
                 boolean progressBarEnabled = settings.getBoolean("progress_bar_enable");
                 int progressProgress = settings.getInt("progress_progress");
-                int min = settings.getInt("progress_min");
-                int def = settings.getInt("progress_def");
-                int max = settings.getInt("progress_max");
                 SurfaceEffectType instrument = activity.assistModel.opacityInstrument.getValue();
                 float progressRaw = progress.intValue();
-                // Some instruments override the range given in the arguments
-                if (instrument != null) {
-                    // Cases match enum ordinals, so reordering SurfaceEffectType changes which
-                    // instruments get which range. Example: ordinal 55 gives 50..150 with default
-                    // 100.
-                    switch (instrument.ordinal()) {
-                        case 46:
-                        case 58:
-                            max = 100;
-                            min = 0;
-                            def = 0;
-                            break;
-                        case 50:
-                        case 54:
-                        case 56:
-                        case 57:
-                            min = -100;
-                            max = 100;
-                            def = 0;
-                            break;
-                        case 53:
-                            min = 0;
-                            def = 100;
-                            max = 200;
-                            break;
-                        case 55:
-                            min = 50;
-                            def = 100;
-                            max = 150;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The range goes to the bar only when progress_bar is true. The switch still
-                // affects the default check and the clamp below.
+                int[] range = AssistButtonsFragmentV2.this.resolveRange(instrument);
+                int min = range[0];
+                int def = range[1];
+                int max = range[2];
+                // The range goes to the bar only when progress_bar is true. When it is false,
+                // the resolved range is the arguments' one, which the bar has from onViewCreated,
+                // so the default check and the clamp below always match the bar.
                 if (hasProgressBar) {
                     StartPointSeekBar seekBar = (StartPointSeekBar) AssistButtonsFragmentV2.this._$_findCachedViewById(R.id.seek_bar);
                     double defValue = def;
@@ -197,9 +160,60 @@
                 }
                 ((StartPointSeekBar) AssistButtonsFragmentV2.this._$_findCachedViewById(R.id.seek_bar)).setProgress(progressRaw);
             }
+        };
+        activity.assistModel.opacityProgress.observe(getViewLifecycleOwner(), progressObserver);
+        // The range depends on the instrument, so a change of instrument alone must also reach the
+        // bar. When the range stays the same the bar is left where it is, so setting the same
+        // instrument again does not undo a drag.
+        activity.assistModel.opacityInstrument.observe(getViewLifecycleOwner(), new Observer<SurfaceEffectType>() {
+            @Override
+            public void onChanged(SurfaceEffectType type) {
+                int[] range = AssistButtonsFragmentV2.this.resolveRange(type);
+                StartPointSeekBar seekBar = (StartPointSeekBar) AssistButtonsFragmentV2.this._$_findCachedViewById(R.id.seek_bar);
+                boolean sameRange = seekBar.absoluteMinValue == range[0]
+                        && seekBar.absoluteDefValue == range[1]
+                        && seekBar.absoluteMaxValue == range[2];
+                Integer progress = activity.assistModel.opacityProgress.getValue();
+                if (!sameRange && progress != null) {
+                    progressObserver.onChanged(progress);
+                }
+            }
         });
         // super runs after the observers are registered.
         super.onActivityCreated(bundle);
+    }
+
+    /**
+     * Returns the range in force for the instrument as {min, default, max}. Some instruments
+     * override the range given in the arguments, but only when progress_bar is true. In all other
+     * cases, and when the instrument is null, the arguments' range is returned.
+     */
+    private int[] resolveRange(SurfaceEffectType instrument) {
+        Bundle settings = this.mArguments;
+        if (settings == null) {
+            throw null;
+        }
+        if (instrument != null && settings.getBoolean("progress_bar")) {
+            // Cases match enum ordinals, so reordering SurfaceEffectType changes which instruments
+            // get which range. Example: ordinal 55 gives 50..150 with default 100.
+            switch (instrument.ordinal()) {
+                case 46:
+                case 58:
+                    return new int[]{0, 0, 100};
+                case 50:
+                case 54:
+                case 56:
+                case 57:
+                    return new int[]{-100, 0, 100};
+                case 53:
+                    return new int[]{0, 100, 200};
+                case 55:
+                    return new int[]{50, 100, 150};
+                default:
+                    break;
+            }
+        }
+        return new int[]{settings.getInt("progress_min"), settings.getInt("progress_def"), settings.getInt("progress_max")};
     }
 
     /**
